When a user-article response cannot be parsed, the app only shows a generic toast: the JSONException is swallowed and nothing says how far parsing got. Server-side Error replies are not logged either. Failures and successful loads should leave useful log entries for diagnosis.

The listener logs the raw response at debug level and then branches. If an Error string is present, it resets listStatus, ends the refresh and toasts the error. Nothing is logged there, so logcat shows the raw body but not that it was handled as an error, or whether it came from a refresh. The inner catch for JSONException e2 is worse. It notifies the adapter, resets state and toasts R.string.json_error, but it drops e2 entirely. That catch covers several different failures: a missing user_info, a missing articles_list, or a bad article partway through the loop. Its own comment admits that articles appended before the failure remain in contentsList. From the log alone, nobody can tell which failure happened or how many rows made it into the list.

I want the logs to answer three questions: what failed, where, and what state the list is in. I count the articles appended in the loop and record the length of articles_list once it is read. Both counters live outside the inner try so the catch can report them. An expected count of -1 then means the failure happened before the array was read, that is in user_info or articles_list itself. Any other value means an article failed, and the log gives its position. The exception is passed to Log.e so the stack trace shows the missing key. The outer catch variable e is the normal success signal, so it stays unlogged. On success, a debug line reports how many articles were appended and the listStatus before it is reset, which shows refresh versus load-more. The error branch gets a Log.w with the server text and listStatus.

Toasts, adapter calls, listStatus handling and the order of UI calls all stay the same. Only log output is new. The tag "WenBa" matches the existing debug line.

Two examples. For {"Error":"no such user"}, the code today logs only the raw body. With the change it also warns with the error text and, during a refresh, listStatus=-1. Second, suppose a valid user_info and an articles_list of 3 items where the third probably makes the ArticleInfo constructor throw. Today the user gets the json_error toast and no trace. With the change the log reads "parsed 2 of 3 articles" with the stack trace. A test should check that both counters are reported correctly and that the UI behaviour is unchanged.

@@ -35,12 +35,17 @@
 		try{
         	String error = response.getString("Error");
         	if(error != null){
+        		Log.w("WenBa", "User article request returned error (listStatus=" + activity.listStatus + "): " + error);
         		activity.listStatus = 0;
             	activity.listView.setRefreshSuccess();
         		Toast.makeText(activity.getApplicationContext(), error, Toast.LENGTH_SHORT).show();
         	}
         }catch(JSONException e){
 		
+	        // Tracked outside the try so a parse failure can report how far it got;
+	        // expectedArticles stays -1 if user_info or articles_list itself is bad.
+	        int expectedArticles = -1;
+	        int parsedArticles = 0;
 	        try{
 	        	JSONObject userInfoObj = response.getJSONObject("user_info");
 	        	activity.userInfo = new UserInfo(userInfoObj);
@@ -52,10 +57,12 @@
 	        	}
 	        	
 	        	JSONArray answerList = response.getJSONArray("articles_list");
+	        	expectedArticles = answerList.length();
 	        	for(int i=0; i<answerList.length(); i++){
 	        		JSONObject jobj = answerList.getJSONObject(i);
 	        		ArticleInfo ainfo = new ArticleInfo(jobj);
 	        		activity.contentsList.append(ainfo);
+	        		parsedArticles++;
 	        	}
 
 	        	activity.adapter.notifyDataSetChanged();
@@ -74,8 +81,11 @@
 	        		activity.listView.stopLoadMore();
 	        	}
 	        	
+	        	Log.d("WenBa", "Loaded " + parsedArticles + " user articles (listStatus=" + activity.listStatus + ")");
 	        	activity.listStatus = 0;
 	        }catch(JSONException e2){
+	        	Log.e("WenBa", "Failed to parse user article response (listStatus=" + activity.listStatus
+	        			+ ", parsed " + parsedArticles + " of " + expectedArticles + " articles)", e2);
 	        	// A malformed article still notifies the adapter, because the items appended
 	        	// before the failure stay in contentsList.
 	        	activity.adapter.notifyDataSetChanged();
